The session tests show that a second start is refused while a session runs, and that sendGGA is refused after stopSdk. Nothing checks that a stopped session can be started again, log in and serve GGAs. Apps restart the SDK often, so this path needs coverage.

Today the first session test starts the SDK and checks that a second startSdk returns -1 while the first session runs. It sends two GGAs and stops. After stopSdk it checks only that sendGGA(GGA1) returns -1. That check shows stopping takes effect at once. It says nothing about what happens next. If stopSdk left the "running" state set, or failed to release the caster connection, every later startSdk would return -1 and the app could never reconnect. No current test would catch that.

I want a separate test that goes through start, GGA, stop, start, GGA. It belongs in its own method, not at the end of the first test. The first test is about counters and getters after two GGAs. Adding a restart there would mix concerns and make it harder to tell what failed. The "start and expect a 2001 login callback" step is used twice. I put it in a small private helper at the end of the class so both starts read the same and the -1 case stays visibly distinct.

The new test does not assert getSendTimes or getRecvCnt after the restart. I don't know whether those counters reset on a new session. Pinning either behaviour would invent a rule the SDK may not have. It does assert the points that matter:
- startSdk returns 0 the second time.
- The login callback arrives with status 2001.
- sendGGA(GGA2) is accepted with a positive result.
- The reply is a 2001 callback carrying the 25-byte message.

The test also stops the SDK at the end, so no session is left running for the next test.

As an example, under the present lines, a call to startSdk(callback) after stopSdk is never made, so a broken restart would go unnoticed. With the new test, that call must give 0, and next()[2] must give 2001. The following sendGGA(GGA2) must then yield a callback whose byte array has length 25. If the SDK refused the restart, the helper's assertEquals(0, ...) would fail first with -1.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void aStoppedSessionCanBeStartedAgain() throws Exception {
+        startAndExpectLogin();
+        assertTrue(NavSdk.sendGGA(GGA1) > 0);
+        assertEquals(2001, next()[2]);
+        NavSdk.stopSdk();
+        assertEquals(-1, NavSdk.sendGGA(GGA1));
+
+        // Stopping frees the SDK for a new session, which logs in and serves GGAs again.
+        startAndExpectLogin();
+        assertTrue(NavSdk.sendGGA(GGA2) > 0);
+        Object[] call = next();
+        assertEquals(2001, call[2]);
+        assertEquals(25, ((byte[]) call[0]).length);
+        NavSdk.stopSdk();
+    }
+
+    @Test
     public void aWrongPasswordReachesTheAppWithItsStatus() throws Exception {
         NavSdk.setRtcmUserInfo("user", "wrong");
         assertEquals(0, NavSdk.startSdk(callback));
@@ -109,4 +126,9 @@
         assertEquals("uid7", NavSdk.getUID());
         assertEquals(0, NavSdk.setTimeUserInfo(null, "name", "pw"));
     }
+
+    private void startAndExpectLogin() throws Exception {
+        assertEquals(0, NavSdk.startSdk(callback));
+        assertEquals(2001, next()[2]);
+    }
 }
